When the surface is created again, it should show the image that was set last. Today it picks by kind: NV21 bytes win over sized bytes, and those win over a bitmap, however old they are. Sized bytes can also come back with the width and height of a bitmap set after them. Please make the most recent image win, with its own size, and count images given to setImageSync. Setting null bytes should still just clear that kind. A bitmap that has been recycled should be skipped in favour of the newest remaining image of another kind.

On creation, onSurfaceCreated builds an engine and feeds it one input, chosen by a fixed chain: imageData if it is non-null, else frameData, else imageBitmap. The chain knows which kinds have been stored, but not when. Since the setters fill their own field and leave the other two alone, a value stored once keeps winning over everything below it in the chain.

The simplest failure is NV21 bytes followed by a bitmap. While the engine lives, each setter queues its own task, so the bitmap probably appears as expected. After a release and a new creation, imageData is still non-null, the first branch is taken, and setInputNv21 receives the old bytes. The user sees an earlier picture return for no visible reason.

The second failure is worse, because it pairs data with the wrong size. Take setImage with sized bytes at 640 by 480, then setImage with a 300 by 200 bitmap. The bitmap setter overwrites imageWidth and imageHeight with 300 and 200, while frameData still holds the bytes. On the next creation the chain finds imageData null and frameData set, so it calls setInputFrame with the old bytes and 300 by 200. That is neither the last image nor a correct rendering of the earlier one.

With the new behaviour, the same sequence leaves two remembered inputs: the bytes with 640 and 480, then the bitmap. Creation takes the newer one and calls setInputBitmap. If that bitmap has been recycled by then, the bytes are used instead, and they go to setInputFrame with 640 and 480, because the size is stored next to the bytes it describes.

I considered reordering the chain, but any fixed order is wrong for some sequence of calls. A marker for the last kind would cure both failures, but sized bytes used as a fallback for a later bitmap would still take their size from the shared imageWidth and imageHeight. It would also have nothing sensible to say when the last input is unusable.

Another tempting option is to have each setter null the other two inherited fields. That makes the chain correct with very little code, but those fields belong to the parent class, which may read them for its own purposes, and it throws away the earlier input I want as a fallback. I prefer to keep writing the inherited fields exactly as now and hold the replay record separately.

The record is a small immutable object holding the kind, the data and the size, kept in a LinkedHashMap keyed by kind. Removing a key before putting it again moves it to the end, so iteration runs from oldest to newest and the last usable entry is the answer. One entry per kind also bounds memory: a stream of NV21 arrays replaces its own entry and never piles up.

Null needs care. Today, passing null bytes to a setter stores null, and the chain then skips that kind. I keep that meaning: a null input removes the entry for its kind and adds nothing. So a bitmap followed by null sized bytes still replays the bitmap. The bitmap setter calls getWidth on its argument and so throws on null; I record right after the field assignment, which leaves that exception where it is and clears the kind just as the field is cleared.

setImageSync needs a decision. It only hands the bitmap to a task, and in its own lines it stores nothing for a later creation; whether the task stores it is something that still has to be checked. FrameView loads its picture through this method, so leaving it out would make the promise that the last image wins false for a real caller. I record the bitmap before the task is queued, so that a surface created in between already finds it. If the task then applies it again, the engine gets the same bitmap twice, which should be harmless.

The cost is that the surface now keeps a reference to that bitmap until another bitmap replaces it. A blocking call also invites the caller to recycle the bitmap as soon as it returns, so a replay has to check isRecycled and pass over such an entry. This applies to setImage with a bitmap as well: at present a recycled imageBitmap goes straight to setInputBitmap, whereas it will now be skipped. Both bitmap setters share one kind, so a recycled bitmap does not bring back an earlier bitmap, only an earlier input of another kind. I accept that for the sake of the bound on memory.

Threads matter here. The two byte setters are synchronized, but setImageSync and setImage with a bitmap are not, and creation normally runs on the GL thread. I guard the map with its own lock and hold it only while changing or scanning the map. The call into the engine happens after the lock is released, so a slow upload does not hold up a setter. Taking the surface's own monitor in onSurfaceCreated would tie creation to whatever else holds it, which I want to avoid. Because each record is immutable, creation can never combine the bytes of one call with the size of another.

The rest of the creation sequence stays as it is: the input is still fed right after createEngine and before setFrameIndex, and if nothing is remembered no input call is made, just as when all three fields are null today. The comment in the NV21 setter says the bytes wait in imageData, which stops being true, so it has to change, as does the class comment about replaying the first stored input found.

One assumption deserves a check. Creation will no longer read imageData, frameData or imageBitmap, so an input that other code writes directly into those fields would not be replayed, and a field cleared elsewhere would not stop a replay. The public setters are probably the only way in, but the parent class and the release path should be read with that in mind before this goes in.

Tests should use an engine that records its calls. They should pin down NV21 bytes then a bitmap, giving setInputBitmap; sized bytes at 640 by 480 then a 300 by 200 bitmap, giving the bitmap; the same with the bitmap recycled, giving setInputFrame with 640 and 480; a bitmap followed by null bytes, still giving the bitmap; and a bitmap passed to setImageSync before creation. Setting bytes, a bitmap and then bytes again should give the second bytes, which proves that a repeated kind moves to the newest position.

@@ -1,9 +1,9 @@
 /*
  * Renders an image with a frame effect through the inherited render engine, which onSurfaceCreated
  * builds and FrameReleaseTask tears down. Image input comes as NV21 bytes, sized raw bytes or a
- * bitmap; each setter stores the data in inherited fields and queues a task, and onSurfaceCreated
- * replays the first stored input it finds. setFrame sorts frames into the current, effect and edit
- * slots, and onDrawFrame reapplies the current frame before each render. savedState and scaleType
+ * bitmap; each setter remembers its input and queues a task, and onSurfaceCreated replays the
+ * newest remembered input that is still usable. setFrame sorts frames into the current, effect and
+ * edit slots, and onDrawFrame reapplies the current frame before each render. savedState and scaleType
  * carry the effect index and the scale type from a release to the next creation.
  */
 package com.cydelor.advanceditor.filter.frame.view;
@@ -18,6 +18,9 @@
 import com.lanrovo.render.engine.data.Frame;
 import com.lanrovo.render.engine.view.RenderSurface;
 import com.cydelor.advanceditor.editbase.network.DebugLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +35,62 @@
      */
     int savedState = -1;
     String scaleType = "fit_center";
+    /**
+     * The last input of each kind, oldest first. Guarded by its own lock, because the setters and
+     * onSurfaceCreated run on different threads.
+     */
+    private final Map<InputKind, StoredInput> inputs = new LinkedHashMap<>();
+
+    private enum InputKind {
+        NV21, RAW, BITMAP
+    }
+
+    /**
+     * An image input as its setter received it. The size stays with the bytes it describes, because
+     * imageWidth and imageHeight are overwritten by later inputs of another kind.
+     */
+    private static final class StoredInput {
+        final InputKind kind;
+        final byte[] data;
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        StoredInput(InputKind kind, byte[] data, int width, int height) {
+            this.kind = kind;
+            this.data = data;
+            this.bitmap = null;
+            this.width = width;
+            this.height = height;
+        }
+
+        StoredInput(Bitmap bitmap) {
+            this.kind = InputKind.BITMAP;
+            this.data = null;
+            this.bitmap = bitmap;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        boolean isUsable() {
+            // The caller owns the bitmap and may have recycled it since.
+            return bitmap == null || !bitmap.isRecycled();
+        }
+
+        void applyTo(RenderEngine engine) {
+            switch (kind) {
+                case NV21:
+                    engine.setInputNv21(data);
+                    break;
+                case RAW:
+                    engine.setInputFrame(data, width, height);
+                    break;
+                case BITMAP:
+                    engine.setInputBitmap(bitmap);
+                    break;
+            }
+        }
+    }
 
     public FrameSurface(Context context) {
         super(context);
@@ -71,13 +130,10 @@
         if (renderEngine != null) return;
 
         renderEngine = createEngine();
-        // Only one input is replayed, checked in the order NV21 bytes, sized frame bytes, bitmap.
-        if (imageData != null) {
-            renderEngine.setInputNv21(imageData);
-        } else if (frameData != null) {
-            renderEngine.setInputFrame(frameData, imageWidth, imageHeight);
-        } else if (imageBitmap != null) {
-            renderEngine.setInputBitmap(imageBitmap);
+        // Only one input is replayed: the one set last, whatever its kind.
+        StoredInput input = findNewestInput();
+        if (input != null) {
+            input.applyTo(renderEngine);
         }
 
         renderEngine.setFrameIndex(savedState);
@@ -131,8 +187,9 @@
             imageChanged = true;
         }
         imageData = data;
+        rememberInput(new StoredInput(InputKind.NV21, data, 0, 0));
         updateImageData(data);
-        // Without an engine the bytes wait in imageData for onSurfaceCreated.
+        // Without an engine the remembered bytes wait for onSurfaceCreated.
         if (renderEngine == null) return;
         runOnGLThread(new FrameBytesTask(this, data));
     }
@@ -150,8 +207,11 @@
         return engine != null && engine.hasFrameEffect();
     }
 
-    // Blocks until the GL thread has handled the bitmap
+    // Blocks until the GL thread has handled the bitmap. The bitmap is also remembered for the next
+    // creation of the surface; if it has been recycled by then, it is skipped.
     public void setImageSync(final Bitmap bitmap) {
+        // Remembered before the task is queued, so a surface created in between already finds it.
+        rememberInput(new StoredInput(bitmap));
         // The task may finish before the wait starts (it runs at once without a GL thread), so its
         // flag, not the notify, ends the wait.
         FrameBitmapTask task = new FrameBitmapTask(this, bitmap);
@@ -171,6 +231,7 @@
 
     public synchronized void setImage(byte[] data, int w, int h) {
         frameData = data;
+        rememberInput(new StoredInput(InputKind.RAW, data, w, h));
         imageWidth = w;
         imageHeight = h;
         runOnGLThread(new FrameRawTask(this, data, w, h));
@@ -178,8 +239,32 @@
 
     public void setImage(final Bitmap bitmap) {
         imageBitmap = bitmap;
+        rememberInput(new StoredInput(bitmap));
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         runOnGLThread(new FrameSetBitmapTask(this, bitmap));
     }
+
+    private void rememberInput(StoredInput input) {
+        synchronized (inputs) {
+            // Removing first moves a repeated kind to the end, the newest position. An input
+            // without data only clears its kind.
+            inputs.remove(input.kind);
+            if (input.data != null || input.bitmap != null) {
+                inputs.put(input.kind, input);
+            }
+        }
+    }
+
+    private StoredInput findNewestInput() {
+        StoredInput newest = null;
+        synchronized (inputs) {
+            for (StoredInput input : inputs.values()) {
+                if (input.isUsable()) {
+                    newest = input;
+                }
+            }
+        }
+        return newest;
+    }
 }
